The draw popup looks up its grade text view but never puts anything in it. The drawn grade only comes across through the background picture, and a grade outside the five known ones shows nothing at all. The popup should name the drawn grade in that text view. The five known grades should read as a lot ("上上签" and so on), and any other grade should appear as it arrives.

In `CustomAttachPopup.onCreate` the popup finds `tvXiongji` next to the confirm button and the result layout. After that it only uses `data.getJixiong()` to choose among five `bg_gua_*` backgrounds. The text view is never touched, so the grade is told only through the picture. The switch comment says that any other value matches no case and leaves the layout's background as it is. So for an unexpected grade the popup shows neither a matching picture nor any text, and the user cannot tell what was drawn.

I want the text view to carry the grade. The lookup from grade to display text belongs in a small public static method on the fragment, not inline in `onCreate`. That keeps the five grade strings in one readable switch in the same file as the background switch, and the result screen could probably reuse the same wording later without copying it. I considered adding a label assignment to each background case instead. That would mix two separate decisions in one switch and would still need a separate fallback for the default branch. A standalone method with a `default` that returns the raw value handles the unknown case explicitly.

The five known grades get the lot suffix \u7b7e appended, spelled with the same unicode escapes the file already uses for Chinese text. Any other grade is returned unchanged, so the user still sees what the server sent. I add no suffix there, because I cannot know whether such a value is even a lot grade. For example, a grade of "\u4e0a\u4e0a" today gives the `bg_gua_ss` background and an untouched text view. With the change it gives the same background plus "\u4e0a\u4e0a\u7b7e" in `tvXiongji`. A grade such as "\u5927\u5409" today gives no background change and no text, and with the change it gives no background change and shows "\u5927\u5409".

The background switch itself stays as it is, so its comment about unmatched values remains true. The call sits after that switch and before the size and button setup, which do not depend on it. The new method switches on the string just as `onCreate` already does, so it adds no new failure mode beyond what the existing switch on `data.getJixiong()` already has. The inner popup class is non-static and can call the fragment's static method directly. `DrawClickListener` and the other users only reach `owner` and `data`, which I leave unchanged.

A test should pin down the method on its own. Each of the five grades should return the grade followed by \u7b7e, an arbitrary other string should come back identical, and an empty string should come back empty. A popup-level check should confirm that `tvXiongji` holds that label after `onCreate` for one known grade and one unknown grade.

@@ -121,6 +121,24 @@
         f.startActivity(intent);
     }
 
+    /**
+     * Returns the text shown for a jixiong grade in the draw popup. Each of the five grades that
+     * CustomAttachPopup gives a background gets the lot suffix (\u7b7e) appended, and any other
+     * value is returned as it is.
+     */
+    public static String jixiongLabel(String jixiong) {
+        switch (jixiong) {
+            case "\u4e0a\u4e0a":
+            case "\u4e2d\u4e0a":
+            case "\u4e2d\u4e2d":
+            case "\u4e2d\u4e0b":
+            case "\u4e0b\u4e0b":
+                return jixiong + "\u7b7e";
+            default:
+                return jixiong;
+        }
+    }
+
 
     @Override
     public final void onVisibleChanged(boolean isVisible) {
@@ -192,6 +210,10 @@
                     break;
             }
 
+            // Names the drawn grade in the text view, so it can be read even for a grade that
+            // has no background of its own.
+            tvXiongji.setText(jixiongLabel(data.getJixiong()));
+
             // The result panel is a square two thirds of the screen width; for example, 1080 gives
             // 720 by 720 pixels.
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wordsCount * 2 / 3, wordsCount * 2 / 3);
